Uploads can only come from files that already exist on disk, and each part's content type is always guessed from the file name's extension. Callers that hold image data in memory, such as a freshly compressed photo, must write a temporary file first just to upload it. A file whose extension the guess does not know is sent as application/octet-stream, which a server may refuse. Form requests should accept in-memory data as a file part, with a file name, and should let a caller state a part's content type. Existing put and putFile calls must behave as they do now.

Today RequestParams keeps two ordered maps: one of string fields and one of File objects keyed by field name. Any entry in the file map switches both getContentType and getBody to multipart, and multipartBody writes one part per file. For each part the header's filename is the File's name, and the Content-Type comes from URLConnection.guessContentTypeFromName on that name, falling back to application/octet-stream when the guess is null. The part body is then copied from a FileInputStream in 8192-byte chunks into a ByteArrayOutputStream.

Two limits follow from this shape. The only source for a part is a java.io.File, so data that exists only in memory has to be written to a temporary file just so it can be read back, and that file then has to be cleaned up. The content type also cannot be set. It always depends on the extension, so a name with an unknown or missing extension ends up as application/octet-stream, even when the caller knows exactly what the bytes are. Both limits come from the file map holding bare File objects, which can carry neither in-memory data nor a declared type.

My fix is to store a small private nested value, FilePart, in the file map in place of File. It holds either a File or a byte array, together with the file name for the part header and an optional declared content type. Two methods on it hold the logic that multipartBody has inline today. type() returns the declared type if there is one. Otherwise it uses the same guess with the same octet-stream fallback. writeTo copies the bytes into the output stream: a byte array is written in one call, and a File is streamed with the same 8 KB loop as now. multipartBody then only writes the boundary and the header, calls writeTo, and writes the trailing CRLF. The delimiter and header layout are exactly as before, so no server sees a different wire format for an existing call.

I also thought about keeping the File map and adding a second map for in-memory parts. That would split the part order across two maps, so a byte part put between two files would no longer sit between them in the body. It would also let the same key exist in both maps and produce two parts. One map of one part type keeps the insertion order rule and the "a repeated key replaces its value but keeps its first position" rule that the class already documents. Writing the bytes to a temporary file inside putBytes would hide the problem instead of removing it, because the body is built in memory anyway.

On the public side I add two things. putBytes(key, data, fileName, contentType) adds an in-memory part. A null data is left out, matching the class rule that a null value is left out. A null fileName is rejected with an IllegalArgumentException, because every part header carries a filename and there is no sensible name to invent. A null contentType falls back to the guess from fileName. I copy the array with clone(), so a caller that reuses its buffer after the call cannot change a body that has already been collected. The second addition is putFile(key, file, contentType). It runs the existing existence check and throws the same FileNotFoundException, with the key as the message when no file is given and the path otherwise. The existing two-argument putFile just delegates to it with a null type, so its behaviour and messages stay the same.

put itself keeps its branch structure. A File value still skips the existence check and still lands in the file map, now wrapped as a part with the file's name and no declared type. Capturing file.getName() at put time instead of at body time gives the same string, because a File's name never changes. A byte[] passed to put still goes through String.valueOf as before. I leave that alone, since changing what put does with arbitrary objects is not part of this task, and putBytes is the explicit way in.

One difference between the two sources should be clear. A file part is still read when getBody runs, so a file deleted after putFile still fails there with the RuntimeException wrapping the IOException, as the comment in getBody says. A byte part is fixed at the moment of the call. I put the comment about 8 KB chunks and the whole body being held in memory into writeTo, where the loop now lives, so it stays true.

Here is an example with the present lines. Suppose a caller wants to upload a compressed photo under "User[profile_file]". It must write the bytes to a file such as avatar.jpg and call putFile. The part header then reads Content-Disposition: form-data; name="User[profile_file]"; filename="avatar.jpg", followed by a Content-Type that is probably image/jpeg from the guess. With the new lines, putBytes("User[profile_file]", bytes, "avatar.jpg", null) produces the same header and the same payload bytes, and no file is touched.

A second example is a file named card.bin that really holds a PNG. The present lines guess nothing useful from ".bin", so the part goes out as application/octet-stream. With putFile(key, file, "image/png"), the header says Content-Type: image/png, and the content comes from the file exactly as before.

getContentType and formBody need no change. getContentType asks only whether the file map is empty, and that question means the same thing with FilePart values. A request with only putBytes parts therefore switches to multipart just as one with files does, and the boundary is still fixed per instance, so the header and body still agree. The header comment at the top of the file still holds as written. I widen the class javadoc to say that bytes as well as files switch the body to multipart.

The edge cases are these. putBytes with an empty array is allowed and yields a part with an empty body between the header's blank line and the CRLF. That is valid multipart and is sometimes wanted. Repeating a key across putFile and putBytes replaces the earlier part but keeps its position, as for fields. The field name and the file name are written into the header as they are, the same as the existing code does with names from disk. The known callers use putFile, putInt, putDouble, putString and put with strings and integers, and none of that changes.

A test should pin down several things. A putBytes part appears in the body with the given filename and the guessed type when contentType is null, and with the declared type when it is given. The payload bytes sit between the blank line and the trailing CRLF unchanged. Changing the source array after the call does not change the body. A null fileName throws IllegalArgumentException. A null data leaves the request url-encoded when no other part exists. putFile with three arguments still throws FileNotFoundException with the path for a missing file. A body built only with the existing putFile is byte for byte the same as before, apart from the random boundary.

@@ -19,8 +19,8 @@
 import java.util.UUID;
 
 /**
- * Form fields of a POST request. A null value is left out. With a file put, the body is sent as
- * multipart/form-data, otherwise as a url-encoded form.
+ * Form fields of a POST request. A null value is left out. With a file or in-memory bytes put, the
+ * body is sent as multipart/form-data, otherwise as a url-encoded form.
  */
 public class RequestParams {
 
@@ -28,7 +28,7 @@
      * A repeated key replaces its value but keeps its first position.
      */
     private final Map<String, String> fields = new LinkedHashMap<>();
-    private final Map<String, File> files = new LinkedHashMap<>();
+    private final Map<String, FilePart> files = new LinkedHashMap<>();
     private final String boundary = "----QuarovexForm" + UUID.randomUUID().toString().replace("-", "");
 
     /**
@@ -37,7 +37,8 @@
      */
     public void put(String key, Object value) {
         if (value instanceof File) {
-            files.put(key, (File) value);
+            File file = (File) value;
+            files.put(key, new FilePart(file, null, file.getName(), null));
         } else if (value != null) {
             fields.put(key, String.valueOf(value));
         }
@@ -56,11 +57,33 @@
     }
 
     public void putFile(String key, File file) throws FileNotFoundException {
+        putFile(key, file, null);
+    }
+
+    /**
+     * Like putFile(key, file), but sends contentType in the part header instead of guessing it from
+     * the file name. A null contentType falls back to the guess.
+     */
+    public void putFile(String key, File file, String contentType) throws FileNotFoundException {
         if (file == null || !file.isFile()) {
             // The message is the key when no file is given, otherwise it is the file's path.
             throw new FileNotFoundException(file == null ? key : file.getPath());
         }
-        files.put(key, file);
+        files.put(key, new FilePart(file, null, file.getName(), contentType));
+    }
+
+    /**
+     * Adds a file part from bytes held in memory, so data such as a compressed image need not be
+     * written to disk first. The bytes are copied now, so later changes to the array do not reach
+     * the body. A null data is left out; fileName is required because every part header names a
+     * file. A null contentType is guessed from fileName as for files on disk.
+     */
+    public void putBytes(String key, byte[] data, String fileName, String contentType) {
+        if (data == null) return;
+        if (fileName == null) {
+            throw new IllegalArgumentException("No file name for " + key);
+        }
+        files.put(key, new FilePart(null, data.clone(), fileName, contentType));
     }
 
     public String getContentType() {
@@ -98,19 +121,11 @@
             write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n"
                     + field.getValue() + "\r\n");
         }
-        for (Map.Entry<String, File> part : files.entrySet()) {
-            File file = part.getValue();
-            // The type is guessed from the file name's extension, falling back to
-            // application/octet-stream.
-            String type = URLConnection.guessContentTypeFromName(file.getName());
+        for (Map.Entry<String, FilePart> part : files.entrySet()) {
+            FilePart file = part.getValue();
             write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
-                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
-                    + (type != null ? type : "application/octet-stream") + "\r\n\r\n");
-            // Each file is copied in 8 KB chunks, so the whole body is held in memory.
-            try (FileInputStream in = new FileInputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
-            }
+                    + "\"; filename=\"" + file.fileName + "\"\r\nContent-Type: " + file.type() + "\r\n\r\n");
+            file.writeTo(out);
             write(out, "\r\n");
         }
         // The closing delimiter ends with two dashes after the boundary.
@@ -122,4 +137,44 @@
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         out.write(bytes, 0, bytes.length);
     }
+
+    /**
+     * One file part: either a file on disk or bytes held in memory, with the file name and the
+     * optional content type sent in its part header.
+     */
+    private static final class FilePart {
+        final File file;
+        final byte[] data;
+        final String fileName;
+        final String contentType;
+
+        FilePart(File file, byte[] data, String fileName, String contentType) {
+            this.file = file;
+            this.data = data;
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
+
+        /**
+         * The declared type if any, otherwise guessed from the file name's extension, falling back
+         * to application/octet-stream.
+         */
+        String type() {
+            if (contentType != null) return contentType;
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            return guessed != null ? guessed : "application/octet-stream";
+        }
+
+        void writeTo(ByteArrayOutputStream out) throws IOException {
+            if (data != null) {
+                out.write(data, 0, data.length);
+                return;
+            }
+            // Each file is copied in 8 KB chunks, so the whole body is held in memory.
+            try (FileInputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            }
+        }
+    }
 }
